Binding a recent-document row is harder to follow than it needs to be. The missing-thumbnail callback is written twice, the rule for showing the "just checked / just edited" label is one long negated condition, both sides of that rule set the same views by hand, and the payload bind repeats the plain bind. A later change could easily update one copy and miss the other. Please simplify the row binding so that each decision is made once and reads directly. What rows show and which callbacks fire must stay exactly the same.

The work here is all in how one row is bound. `setDoc` reads the document at the bound position, deals with the thumbnail, sets the title, picks between two appearances for the row, and wires the click listeners. None of that is wrong in its results. The trouble is that several decisions are spelled out more than once, or spelled out backwards, so a reader has to prove to themselves that the copies agree.

The thumbnail is the first case. The present code runs `data.thumbPath?.let { ... } ?: run { ... }`, and inside the `let` there is a second branch on `ImageUtils.isImage`. Both the null path and the path that is not an image end in `onItemClick.onDocThumbImageNotExisted(data)`, so that call appears twice. There is also a subtle trap in this shape, because `?: run` fires whenever the `let` block yields null, not only when the path is null. It works today as long as both inner calls return `Unit`, which is probably the case for a listener method.

A plain condition says the same thing without that dependency: if the path is non-null and is an image, load it, otherwise notify the listener. I hold the path in a local `thumbPath` so that the null check gives a smart cast and the property is still read once. For a null path, the old lines skip the `let` and notify through `run`; the new lines fail the first half of the condition and notify through `else`. For a path to a text file, the old inner `else` notifies once, and the new `else` also notifies once.

The second case is the choice of appearance. The existing condition asks whether the row is ordinary: `position != 0`, or both time spans are greater than 10. The interesting situation, the highlighted "just checked" or "just edited" row, is therefore whatever is left over in the `else`. A comment has to explain it in the negative. I would rather name the special case and let the ordinary one be the fallback.

Negating the condition gives `position == 0` and at least one span that is at most 10. The comparison matters here: the old test is a strict `> 10`, so its negation has to be `<= 10`, and a span of exactly 10 must still count as recent. Since the two `getTimeSpan` calls differ only in the timestamp, I put that check in a small private helper, `isRecent`, which keeps the unit of 60000 and the limit of 10 in one place.

Evaluation order also carries over. In the old form the modified time is only examined when the row is at position 0 and the check span is over 10. In the new form `||` reaches the second `isRecent` only when the first one is false, which is the same circumstance. Each call still asks for the current time itself, so a row that sits right on the limit is judged just as it is now. Timestamps in the future give a negative span, which is not greater than 10 and is at most 10, so they stay on the recent side.

Take the first row with a check 3 minutes ago and a modification 20 minutes ago. Under the present lines, `position != 0` is false, and 3 > 10 is false, so the `else` runs, hides the time and the tag, and shows `home_just_check` because the check is newer. Under the new lines, `isRecent(data.checkTime)` is true, so `isJustTouched` is true, the same views are hidden, and the same string is chosen with the `#1A3F66F2` background.

Now take the same timestamps at position 1. The present condition is true straight away, so the row is transparent and shows its time and tag. With the new lines `position == 0` is false, `isJustTouched` is false, and the row takes the ordinary appearance. A first row whose check is 25 minutes old and whose modification is 20 minutes old has both spans over 10, and it also lands on the ordinary appearance both before and after.

The third case is the pair of branches themselves. Each one sets visibility for `justDes`, `time` and `tagview` and sets the body background, with opposite values. That pairing matters, because holders are recycled and a property set on only one side would leak from one document to the next. Keeping it as two hand-written lists leaves room to forget a view. I set these four properties once, from `isJustTouched`, ahead of the branch, and the branch keeps only the text and the tag colours. Moving the background call ahead of the text has no visible effect, since all of this happens within a single bind.

While doing that, the second `tagview.visibility = View.VISIBLE` inside the `docType` check goes away, because the view has just been made visible on that path. One thing I deliberately leave alone is a null `docType`: the tag stays visible and its text is not set, so a recycled holder may keep whatever it had. That is arguably a flaw, but hiding the tag there would alter what the row displays, and this work should not do that. It deserves its own decision.

I considered splitting the two appearances into separate bind functions. That would shorten `setDoc`, but each function would still need its own full set of visibility calls, so it would keep the very pairing I want to remove. A local `binding` does more for readability, since `holder.viewBinding` is repeated on nearly every line. The listeners keep their bodies, including the long press that returns `true` and calls `onCheck` just as the checkbox does.

The payload overload of `onBindViewHolder` has the same character in miniature. Its comment already says that the row is fully rebound with or without payloads, yet it tests `payloads.isEmpty()` to choose between two routes to that rebind. Delegating to the two-argument overload in every case says what the comment says. The comment stays true, so it can remain as it is. The placeholder in `loadImage` is a smaller redundancy: `com.lornera.app.R` is written out in full twice, although the file already refers to `R.string` by the short name, so both can simply say `R.drawable`.

Nothing outside needs to follow. The home list adapter constructs `ItemHomeDocAdapter` with its context, activity, lifecycle scope and click listener, then passes documents through `setData`, and none of that is affected. The only new member is private, and no new import is needed because every call involved is already made here.

A test should pin down the boundary rather than the structure. Bind position 0 with spans of 10 and 11 for the check time while the modification is old, and expect the highlighted row for the first and the ordinary row for the second. Bind position 1 with recent times and expect the ordinary row. Equal check and modified times at position 0 should give the `home_just_edit` text. Reusing one holder for a highlighted row and then an ordinary one should show the background reset. A null path and a non-image path should each notify the listener exactly once.

@@ -57,8 +57,8 @@
         // The placeholder is shown while loading and also on failure, and the bitmap is decoded at
         // 200x200 whatever the row size.
         val options = RequestOptions()
-            .placeholder(com.lornera.app.R.drawable.ic_homedoc_placeholder)
-            .error(com.lornera.app.R.drawable.ic_homedoc_placeholder)
+            .placeholder(R.drawable.ic_homedoc_placeholder)
+            .error(R.drawable.ic_homedoc_placeholder)
             .override(200, 200)
             .encodeQuality(70)
         // Glide ties the request to the view, so a recycled row drops the previous document's
@@ -102,79 +102,81 @@
 
     class ViewHolder(viewBinding: ItemHome6Binding) : BaseHolder<ItemHome6Binding>(viewBinding)
 
+    /**
+     * True while the span from time to now is at most 10 minutes (60000 ms: time span measured in
+     * minutes).
+     */
+    private fun isRecent(time: Long): Boolean =
+        BlankjTimeUtils.getTimeSpan(System.currentTimeMillis(), time, 60000) <= 10
+
     private fun setDoc(holder: ViewHolder, position: Int) {
         val data = mDocumentBeans[position]
+        val binding = holder.viewBinding
         /**
          * A null path and a path that fails ImageUtils.isImage are handled the same way: the listener
          * is notified and nothing is loaded.
          */
-        data.thumbPath?.let {
-            if (ImageUtils.isImage(it)) {
-                loadImage(holder.viewBinding.icon, it)
-            } else {
-                onItemClick.onDocThumbImageNotExisted(data)
-            }
-        } ?: run {
+        val thumbPath = data.thumbPath
+        if (thumbPath != null && ImageUtils.isImage(thumbPath)) {
+            loadImage(binding.icon, thumbPath)
+        } else {
             onItemClick.onDocThumbImageNotExisted(data)
         }
         /**
          * The row text is whatever toString gives for docName.value.
          */
-        holder.viewBinding.title.text = data.docName.value.toString()
-
-
-        // Every row except position 0 takes the first branch. Position 0 takes it too once both
-        // its check and its edit are more than 10 minutes old (60000 ms: time span measured in
-        // minutes); otherwise it is labelled as just checked or edited.
-        if (position != 0 || (BlankjTimeUtils.getTimeSpan(System.currentTimeMillis(), data.checkTime, 60000) > 10
-            && BlankjTimeUtils.getTimeSpan(System.currentTimeMillis(), data.lastModifiedTime, 60000) > 10)) {
-            // Holders are recycled, so each branch resets visibility and the background.
-            holder.viewBinding.body.setBackgroundColor(Color.TRANSPARENT)
-            holder.viewBinding.justDes.visibility = View.GONE
-            holder.viewBinding.time.visibility = View.VISIBLE
-            holder.viewBinding.tagview.visibility = View.VISIBLE
-            holder.viewBinding.time.text = "${
-                TimeUtils.formatToSecond(data.lastModifiedTime)
-            }"
-            if (data.docType != null) {
-                holder.viewBinding.tagview.visibility = View.VISIBLE
-                // The colors and the tag name both come from docType paired with subType.
-                val (doc_Color_id, doc_StorkeColor_id) = TagUtils.getColors(data.docType, data.subType)
-
-                holder.viewBinding.tagview.setTagTextView_Color(mContext.resources.getColor(doc_Color_id))
-                holder.viewBinding.tagview.setTagTextView_StorkeColor(mContext.resources.getColor(doc_StorkeColor_id))
-                // Colors are applied and refreshed before the text is set.
-                holder.viewBinding.tagview.refresh()
-                holder.viewBinding.tagview.text = TagUtils.getTagName(data.docType, data.subType)
-            }
-        } else {
-            holder.viewBinding.justDes.visibility = View.VISIBLE
-            holder.viewBinding.time.visibility = View.GONE
-            holder.viewBinding.tagview.visibility = View.GONE
+        binding.title.text = data.docName.value.toString()
+
+
+        // Only position 0 can be labelled as just checked or edited, and only while its check or
+        // its edit is recent; every other row shows its time and tag.
+        val isJustTouched = position == 0 &&
+            (isRecent(data.checkTime) || isRecent(data.lastModifiedTime))
+        // Holders are recycled, so every bind sets visibility and the background.
+        val detailVisibility = if (isJustTouched) View.GONE else View.VISIBLE
+        binding.justDes.visibility = if (isJustTouched) View.VISIBLE else View.GONE
+        binding.time.visibility = detailVisibility
+        binding.tagview.visibility = detailVisibility
+        binding.body.setBackgroundColor(
+            if (isJustTouched) Color.parseColor("#1A3F66F2") else Color.TRANSPARENT
+        )
+
+        if (isJustTouched) {
             // Strictly greater: if check and edit times are equal the row says just edited.
             // Example: checked 3 minutes ago and edited 20 minutes ago gives a span of 3, which is
             // not over 10, so this branch runs and, since the check is newer, shows just checked.
-            if (data.checkTime > data.lastModifiedTime)
-                holder.viewBinding.justDes.text = StringUtils.getString(R.string.home_just_check)
-            else
-                holder.viewBinding.justDes.text = StringUtils.getString(R.string.home_just_edit)
-            holder.viewBinding.body.setBackgroundColor(Color.parseColor("#1A3F66F2"))
-        }
-
-        holder.viewBinding.pagenumber.text = "${data.pageCount}"
-        holder.viewBinding.cb.setOnClickListener {
+            binding.justDes.text = StringUtils.getString(
+                if (data.checkTime > data.lastModifiedTime) R.string.home_just_check
+                else R.string.home_just_edit
+            )
+        } else {
+            binding.time.text = "${TimeUtils.formatToSecond(data.lastModifiedTime)}"
+            if (data.docType != null) {
+                // The colors and the tag name both come from docType paired with subType.
+                val (doc_Color_id, doc_StorkeColor_id) = TagUtils.getColors(data.docType, data.subType)
+
+                binding.tagview.setTagTextView_Color(mContext.resources.getColor(doc_Color_id))
+                binding.tagview.setTagTextView_StorkeColor(mContext.resources.getColor(doc_StorkeColor_id))
+                // Colors are applied and refreshed before the text is set.
+                binding.tagview.refresh()
+                binding.tagview.text = TagUtils.getTagName(data.docType, data.subType)
+            }
+        }
+
+        binding.pagenumber.text = "${data.pageCount}"
+        binding.cb.setOnClickListener {
             // position and data are captured when the row is bound, so the listener receives the
             // values from the latest bind of this holder.
             onItemClick.onCheck(position, data)
         }
-        holder.viewBinding.body.setOnClickListener {
+        binding.body.setOnClickListener {
             onItemClick.onOcrDocumentClick(position, data)
         }
         /**
          * A long press does the same as tapping the checkbox, and returning true consumes it so no
          * click follows.
          */
-        holder.viewBinding.body.setOnLongClickListener {
+        binding.body.setOnLongClickListener {
             onItemClick.onCheck(position, data)
             true
         }
@@ -224,11 +226,7 @@
     ) {
         // With or without payloads the row is fully rebound through setDoc; payload contents are
         // never read.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
-        } else {
-            setDoc(holder as ViewHolder, position)
-        }
+        onBindViewHolder(holder, position)
     }
 
 
